The timestamp tests check each counted range of `Utils.getTimeAgo` at one offset only: minutes at 10, hours at 3 and days at 5. A formatter that returned a fixed label for a range, or worked the count out wrongly, would still pass. The full-date fallback is likewise checked at a single point, 40 days back for `getTimeAgo` and three days back for the chat-screen formatter. Nothing checks a time more than a year old, where the year in the output changes. The tests should check several counts in each range and full dates further back, keeping every offset safely inside its range.

Today `timeAgoNamesEachRange` builds timestamps with `ago`, which formats the current time minus an offset in "yyyy-MM-dd HH:mm:ss". It asserts one label per range. "10 minutes ago" comes from ten minutes plus 5 s, "3 hours ago" from three hours plus a minute and "5 days ago" from five days plus an hour. The full-date case builds a `Date old` 40 days back and compares its "dd MMM yyyy hh:mm a" form with what `getTimeAgo` returns for `ago(40 * DAY)`. The chat-screen test repeats that pattern once, with a `Date older` three days back.

The gap is that a single point per counted range cannot tell a computed count from a constant. If `getTimeAgo` divided by the wrong unit or rounded in a way that happened to match 10 minutes, 3 hours and 5 days, the test would not notice. The full date is also only checked inside the current year in most runs. A year-boundary mistake in the fallback would slip through, for example a pattern that drops or mangles the year. So the wanted outcome is more counts per range and fallback dates further back. No existing assertion gets dropped or loosened.

Writing out each extra count as its own `assertEquals` line would repeat the same shape many times. I'd rather add a small static helper beside `ago`. It takes the unit word, the unit size, a slack and a list of counts, and asserts "n unit ago" for `ago(n * size + slack)`. The slack follows the same idea as the existing cases. It pushes each offset a little past the whole count, so a slow run cannot drop the label to the next lower count. I use 5000 ms for minutes, `MINUTE` for hours and `HOUR` for days, matching the single cases already there. A second helper returns the full-date string for a given number of days back. Both formatters fall back to that same "dd MMM yyyy hh:mm a" text, so one helper serves both tests and replaces the separate `Date old` and `Date older` variables.

Picking the new counts needs care, because the range edges are not written in this test. Only the current assertions bound them. "a minute ago" holds at 90 s and "an hour ago" at 60 minutes. So I add 5 and 20 minutes, both well clear of either edge. For hours, "an hour ago" holds at 60 minutes and "yesterday" at 30 hours, so 2 hours plus a minute and 5 hours plus a minute sit inside the counted range whether the hour label ends at 90 minutes or at two hours. For days I add 3 and 4 days plus an hour. That is between the 30-hour "yesterday" and the 5-day case, and well short of the 40-day fallback. The fallback itself gets 100 and 400 days added to 40, and the chat screen gets 10 and 400 days added to 3.

Two examples. Under the new lines, `assertCountsAgo("minutes", MINUTE, 5000, 20)` passes `ago(1205000)`, which is 20 minutes and 5 s back, and expects exactly "20 minutes ago". Today no assertion looks at that offset at all. For 400 days, `fullDate(400)` gives the date about 13 months back, with an earlier year in the "yyyy" field. Both `getTimeAgo(ago(400 * DAY))` and `getFormattedDateTimeStringForChatScreen(ago(400 * DAY))` must return that string. Today the furthest either formatter is checked is 40 days.

There is an edge to watch with `fullDate`. It reads the clock separately from `ago`, so the two can straddle a minute boundary. The existing code already had that exposure, since `old` was built before the `ago` call. Calling `fullDate` just before `ago` inside the same expression keeps the gap as small as it was. I also keep the arithmetic in long. `days * DAY` and `n * size` multiply an int by a long, so 400 days does not overflow.

The comments must stay true. "At 40 days the label falls back…" becomes a statement that the fallback holds from 40 days on, including more than a year back. The chat-screen comment about three days gains "and further". I add a short comment before the new count calls saying they show the count is worked out rather than fixed. The file header still holds, because every new offset sits inside a range rather than on its edge.

Nothing outside this file changes. `ago`, the constants and the three test methods keep their names, and `showDialogIsTitledWithTheAppName` is untouched. The new helpers are package-level statics in the same style as `ago`, so they need no new imports. `Date` is still used elsewhere in the chat test.

@@ -37,6 +37,24 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /**
+     * Checks that every count comes back as "n <unit> ago", which a label fixed to one value would
+     * fail. The slack keeps each offset inside its range, the same as the single cases below.
+     */
+    static void assertCountsAgo(String unit, long size, long slack, int... counts) {
+        for (int n : counts) {
+            assertEquals(n + " " + unit + " ago", Utils.getTimeAgo(ago(n * size + slack)));
+        }
+    }
+
+    /**
+     * The full date in "dd MMM yyyy hh:mm a" that both formatters fall back to, the given number
+     * of days back.
+     */
+    static String fullDate(int days) {
+        return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
     @Test
     public void timeAgoNamesEachRange() {
         // A time in the future gives null rather than a label.
@@ -45,14 +63,20 @@
         assertEquals("a minute ago", Utils.getTimeAgo(ago(90 * 1000)));
         // Ten minutes plus 5 s keeps the count at 10 even if the test runs a few seconds late.
         assertEquals("10 minutes ago", Utils.getTimeAgo(ago(10 * MINUTE + 5000)));
+        // Other counts in the same range show the count is worked out rather than fixed.
+        assertCountsAgo("minutes", MINUTE, 5000, 5, 20);
         assertEquals("an hour ago", Utils.getTimeAgo(ago(60 * MINUTE)));
         assertEquals("3 hours ago", Utils.getTimeAgo(ago(3 * HOUR + MINUTE)));
+        assertCountsAgo("hours", HOUR, MINUTE, 2, 5);
         // 30 hours ago is expected to read "yesterday", not a count of hours.
         assertEquals("yesterday", Utils.getTimeAgo(ago(30 * HOUR)));
         assertEquals("5 days ago", Utils.getTimeAgo(ago(5 * DAY + HOUR)));
-        Date old = new Date(System.currentTimeMillis() - 40 * DAY);
-        // At 40 days the label falls back to the full date in "dd MMM yyyy hh:mm a".
-        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(old), Utils.getTimeAgo(ago(40 * DAY)));
+        assertCountsAgo("days", DAY, HOUR, 3, 4);
+        // From 40 days on the label falls back to the full date in "dd MMM yyyy hh:mm a", also for
+        // a time more than a year back.
+        for (int days : new int[] {40, 100, 400}) {
+            assertEquals(fullDate(days), Utils.getTimeAgo(ago(days * DAY)));
+        }
         // Text that doesn't parse comes back unchanged.
         assertEquals("not a date", Utils.getTimeAgo("not a date"));
     }
@@ -65,10 +89,11 @@
         assertEquals("Today " + clock.format(now), Utils.getFormattedDateTimeStringForChatScreen(ago(0)));
         Date yesterday = new Date(now.getTime() - DAY);
         assertEquals("Yesterday " + clock.format(yesterday), Utils.getFormattedDateTimeStringForChatScreen(ago(DAY)));
-        Date older = new Date(now.getTime() - 3 * DAY);
-        // Three days back gives the full date with no word in front.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(older),
-                Utils.getFormattedDateTimeStringForChatScreen(ago(3 * DAY)));
+        // Three days back and further gives the full date with no word in front, also for a time
+        // more than a year back.
+        for (int days : new int[] {3, 10, 400}) {
+            assertEquals(fullDate(days), Utils.getFormattedDateTimeStringForChatScreen(ago(days * DAY)));
+        }
         String future = ago(-HOUR);
         // A future time comes back unchanged, the same as unparseable text.
         assertEquals(future, Utils.getFormattedDateTimeStringForChatScreen(future));
